Every summoning path in this utility hard-codes MobSpawnType.TRIGGERED. That holds for the vanilla position search, both fallback placements, the flying search and the generic entity helper. Code that summons mobs for a different reason cannot say so. A spawner block entity or a boss calling in reinforcements would want another spawn type, so their mobs are always initialised as if triggered. Callers should be able to choose the spawn type on every summoning entry point. The current signatures must keep working exactly as today, with TRIGGERED as the default, so existing callers need no changes.

Today the file has four public ways to put something into a server level. summonMobAtRandomPosition first asks SpawnUtil.m_216403_ for a position, passing MobSpawnType.TRIGGERED, then falls back to a random surface spot or to startPos. summonAtRandomPositionFlying tries random three-dimensional offsets and then calls the private summonMobAndInit. summonEntityAndInit handles any Entity. The public summonMobAndInit sets the position and delegates. Each of these ends in a call to m_6518_ with MobSpawnType.TRIGGERED written out literally, and the header comment says so too.

The spawn type is therefore not a decision any caller makes; the utility makes it for them. That is fine for spell and altar effects, but the program also routes spawner output and summoning projectiles through summonEntityAndInit, from SpawnerBlockEntityBase and the projectile classes, and boss events use the other entry points. For those callers TRIGGERED is at best an approximation. Anything downstream that looks at the spawn type only ever sees TRIGGERED, and a caller has no way to change it short of bypassing this utility and duplicating its placement logic.

What I want is one extra parameter, a MobSpawnType, threaded from each public entry point down to the single place that calls m_6518_. The existing signatures stay as they are and forward MobSpawnType.TRIGGERED, so every current call site compiles unchanged and behaves exactly as before. New overloads take the spawn type as the last argument. I put it last so the new overloads read as the old call plus one trailing argument, and so no existing argument position shifts meaning.

The private summonMobAndInit(serverLevel, mob, posForDifficulty) is the funnel for the Mob paths, so it gains the spawnType parameter and passes it to m_6518_ in place of the literal. The public summonMobAndInit with coordinates gets a sibling that takes spawnType and forwards it to the private one. The old coordinate version becomes a one-line delegate with TRIGGERED. ItemReflectionRune calls the old version, and it keeps getting TRIGGERED.

summonMobAtRandomPosition is the subtle one, because the spawn type matters in two places there. The vanilla SpawnUtil.m_216403_ call already takes a MobSpawnType, and it is the path that usually succeeds. If I threaded the new parameter only into the fallback, a caller asking for some other type would get it only when the vanilla search failed, and TRIGGERED otherwise. So the new overload passes spawnType both to SpawnUtil.m_216403_ and to both fallback summonMobAndInit calls: the random surface position and the startPos position at startPos.m_7494_() height. The old signature delegates with TRIGGERED, so the call that goes to SpawnUtil today is the same call with the same arguments.

For summonAtRandomPositionFlying the placement loop is untouched. Attempts, the m_5830_ check, the reset to startPos on the last try and the warning text all stay as they are. Only the closing call changes, so that spawnType reaches the private summonMobAndInit. The difficulty position stays BlockPos.m_274446_(startPos), and the comment explaining that still holds.

summonEntityAndInit accepts any Entity and only calls m_6518_ when the entity is a Mob. The new overload keeps that shape. The spawn type is simply ignored for non-Mob entities, just as initialisation is skipped for them today. On a non-server level it still only warns, with the same message. I considered making the generic helper call the Mob path for Mob instances, but that would change the order of m_6027_ and m_7967_ relative to the instanceof check for no gain. Keeping the body identical apart from the parameter is the safer choice.

I considered one alternative: a static, mutable default spawn type on the class that callers set before summoning. That would be global state shared by every summon on the server, easy to leave in the wrong state, and invisible at the call site. An explicit parameter is clearer and is how the file already passes everything else, such as attempts, distances and posForDifficulty.

Overload resolution needs a quick check. The public summonMobAndInit overloads differ in arity: six arguments versus seven with a trailing MobSpawnType. The private one takes four, with no four-argument public sibling to clash with. The flying overloads are six versus seven parameters, and so are summonEntityAndInit and summonMobAtRandomPosition, five versus six. No existing call, including the ones passing int literals like 5 and 3 for the doubles in the flying method, can resolve to a different method than today. Passing null for spawnType is not guarded, which matches how the other parameters are treated. I am not adding a check for it.

Take an example. SpawnerBlockEntityBase calls summonEntityAndInit(level, entity, pos, x, y + offsetY, z). Today a Mob entity goes through m_6518_ with TRIGGERED. After the change that same six-argument call forwards to the new overload with MobSpawnType.TRIGGERED, so the result is identical. If the spawner later passes MobSpawnType.SPAWNER as a seventh argument, m_6518_ receives SPAWNER instead. Likewise MageBossUtil's summonMobAtRandomPosition(serverLevel, MAGE_GUARD, bossPos, 6, 6) still sends TRIGGERED to SpawnUtil.m_216403_. A caller passing a different type gets that type both from a successful vanilla search and from either fallback.

The header comment currently states that summonMobAndInit runs m_6518_ with TRIGGERED. That becomes false, so I reword it to say the given spawn type is used, defaulting to TRIGGERED. I also adjust the private method's doc to mention the spawn type. The existing javadocs on the old signatures still describe the behaviour they delegate to, so they stay. Short docs on the new overloads say what differs.

A test should pin down four things. First, every old signature still hands TRIGGERED to m_6518_ and, for the ground search, to SpawnUtil.m_216403_. Second, each new overload delivers the chosen type on every branch: vanilla success, surface fallback, startPos fallback, the flying path whether a free spot is found or not, and summonEntityAndInit for a Mob. Third, a non-Mob entity passed with an explicit type is added without error. Fourth, the client-side warning path adds nothing regardless of the type.

@@ -3,7 +3,8 @@
  * SpawnUtil search around a block position. If that fails, it creates the mob itself at a random
  * surface spot or at the start. summonAtRandomPositionFlying instead tries random points in three
  * dimensions. Every Mob path ends in the private summonMobAndInit, which adds the mob and runs
- * m_6518_ with TRIGGERED and the difficulty at a given position.
+ * m_6518_ with the difficulty at a given position and a MobSpawnType, which is TRIGGERED unless the
+ * caller picks another one through the overloads that take a spawn type.
  */
 package adbreak.shadowlands.entity.util;
 
@@ -32,8 +33,16 @@
      * type cannot create an entity.
      */
     public static <T extends Mob> T summonMobAtRandomPosition(ServerLevel serverLevel, EntityType<T> entityType, BlockPos startPos, int distanceX, int distanceZ) {
+        return summonMobAtRandomPosition(serverLevel, entityType, startPos, distanceX, distanceZ, MobSpawnType.TRIGGERED);
+    }
+
+    /**
+     * Same as above, but spawnType is used both for the vanilla search and for both fallback
+     * placements instead of TRIGGERED.
+     */
+    public static <T extends Mob> T summonMobAtRandomPosition(ServerLevel serverLevel, EntityType<T> entityType, BlockPos startPos, int distanceX, int distanceZ, MobSpawnType spawnType) {
         //try to summon with the method provided by vanilla
-        Optional<T> res = SpawnUtil.m_216403_(entityType, MobSpawnType.TRIGGERED, serverLevel, startPos, DEFAULT_SPAWN_ATTEMPTS, distanceX, distanceZ, SpawnUtil.Strategy.f_216413_);
+        Optional<T> res = SpawnUtil.m_216403_(entityType, spawnType, serverLevel, startPos, DEFAULT_SPAWN_ATTEMPTS, distanceX, distanceZ, SpawnUtil.Strategy.f_216413_);
         //if it didn't work: try to summon without any collision check
         if (res.isEmpty()) {
             ShdLogger.debug("mob summoning did not find a vanilla position for entity");
@@ -46,11 +55,11 @@
 
                 BlockPos summonPos = FindSurfaceUtil.findSurfaceWithoutFluid(new BlockPos(x, startPos.m_123342_(), z), serverLevel);
                 if (FindSurfaceUtil.didFindPosition(summonPos, serverLevel)) {
-                    summonMobAndInit(serverLevel, entity, startPos, summonPos.m_123341_(), summonPos.m_123342_(), summonPos.m_123343_());
+                    summonMobAndInit(serverLevel, entity, startPos, summonPos.m_123341_(), summonPos.m_123342_(), summonPos.m_123343_(), spawnType);
                 } else {
                     // With no surface found, the mob goes to startPos's own x and z at the height
                     // of startPos.m_7494_(), dropping the random offset.
-                    summonMobAndInit(serverLevel, entity, startPos, startPos.m_123341_(), startPos.m_7494_().m_123342_(), startPos.m_123343_());
+                    summonMobAndInit(serverLevel, entity, startPos, startPos.m_123341_(), startPos.m_7494_().m_123342_(), startPos.m_123343_(), spawnType);
                 }
                 return entity;
             } else {
@@ -67,6 +76,13 @@
      * prior position and nothing is logged.
      */
     public static <T extends Mob> void summonAtRandomPositionFlying(ServerLevel serverLevel, T entity, Vec3 startPos, int attempts, double distance, double distanceY) {
+        summonAtRandomPositionFlying(serverLevel, entity, startPos, attempts, distance, distanceY, MobSpawnType.TRIGGERED);
+    }
+
+    /**
+     * Same search as above; the mob is then initialised with spawnType instead of TRIGGERED.
+     */
+    public static <T extends Mob> void summonAtRandomPositionFlying(ServerLevel serverLevel, T entity, Vec3 startPos, int attempts, double distance, double distanceY, MobSpawnType spawnType) {
         for (int i = 0; i < attempts; i++) {
             entity.m_146884_(new Vec3(
                     RandomUtil.offsetD(serverLevel.m_213780_(), startPos.m_7096_(), distance),
@@ -86,7 +102,7 @@
 
         // Difficulty is read at the block holding startPos, not at the chosen position. For
         // example, -0.5 becomes -1.
-        summonMobAndInit(serverLevel, entity, BlockPos.m_274446_(startPos));
+        summonMobAndInit(serverLevel, entity, BlockPos.m_274446_(startPos), spawnType);
     }
 
     /**
@@ -94,11 +110,19 @@
      * warns, and only Mob instances get m_6518_.
      */
     public static void summonEntityAndInit(Level level, Entity entity, BlockPos posForDifficulty, double x, double y, double z) {
+        summonEntityAndInit(level, entity, posForDifficulty, x, y, z, MobSpawnType.TRIGGERED);
+    }
+
+    /**
+     * Same as above, but Mob instances are initialised with spawnType instead of TRIGGERED; for
+     * other entities the spawn type is ignored.
+     */
+    public static void summonEntityAndInit(Level level, Entity entity, BlockPos posForDifficulty, double x, double y, double z, MobSpawnType spawnType) {
         if (level instanceof ServerLevel serverLevel) {
             entity.m_6027_(x, y, z);
             serverLevel.m_7967_(entity);
             if (entity instanceof Mob mob) {
-                mob.m_6518_(serverLevel, serverLevel.m_6436_(posForDifficulty), MobSpawnType.TRIGGERED, null, null);
+                mob.m_6518_(serverLevel, serverLevel.m_6436_(posForDifficulty), spawnType, null, null);
             }
         } else {
             ShdLogger.warn("attempted to summon entity on clientside");
@@ -106,16 +130,20 @@
     }
 
     public static void summonMobAndInit(ServerLevel serverLevel, Mob mob, BlockPos posForDifficulty, double x, double y, double z) {
+        summonMobAndInit(serverLevel, mob, posForDifficulty, x, y, z, MobSpawnType.TRIGGERED);
+    }
+
+    public static void summonMobAndInit(ServerLevel serverLevel, Mob mob, BlockPos posForDifficulty, double x, double y, double z, MobSpawnType spawnType) {
         mob.m_6027_(x, y, z);
-        summonMobAndInit(serverLevel, mob, posForDifficulty);
+        summonMobAndInit(serverLevel, mob, posForDifficulty, spawnType);
     }
 
     /**
      * Adds the mob to the level before m_6518_ runs; both public paths set the position before
-     * calling here.
+     * calling here. m_6518_ receives the spawn type chosen by the caller.
      */
-    private static void summonMobAndInit(ServerLevel serverLevel, Mob mob, BlockPos posForDifficulty) {
+    private static void summonMobAndInit(ServerLevel serverLevel, Mob mob, BlockPos posForDifficulty, MobSpawnType spawnType) {
         serverLevel.m_7967_(mob);
-        mob.m_6518_(serverLevel, serverLevel.m_6436_(posForDifficulty), MobSpawnType.TRIGGERED, null, null);
+        mob.m_6518_(serverLevel, serverLevel.m_6436_(posForDifficulty), spawnType, null, null);
     }
 }
